Scrolling the skill type list stutters when types have many lessons. Reusing a row for another type throws away most of its lesson views and inflates new ones. Reused rows should keep a reasonable, bounded number of lesson views, with displayed content and clicks unchanged.

When a skill type row is recycled, ViewByDataUp keeps the inner adapter it already has and hands it the next type's lessons through setList. The adapter survives, but most of the lesson views probably do not. setList most likely announces a full data change, and RecyclerView answers that by sending every attached child to its recycled view pool. That pool holds five views per view type by default and drops the rest. The inner list is vertical and sits inside another list, so it probably lays out all its lessons at once, and a long type pays for the overflow on the scroll path.

Take a row showing 12 lessons of one view type that is rebound to a type that also has 12. Today the pool keeps 5 and the other 7 are inflated again. With a limit of 20, all 12 go into the pool and come back out, so nothing is inflated. Going from 25 to 25 reuses 20 and inflates 5, where today it inflates 20. Going from 4 to 4 is the same either way, since 4 already fits.

One pool shared by all the nested lists is the obvious alternative, but I am wary of it here. Each row has its own Adapter_YanXuanTab, and if the base adapter ties its click handling to the adapter that created a view, a shared view could report the wrong adapter and open the wrong lesson. That would have to be checked first. Raising the limit on each inner list's own pool keeps views with the adapter that made them.

The limit has to be in place before setList, and the types that matter are those of the lessons still bound, so I read them from the adapter at that point. A first bind has nothing to release and needs no step. I use a fixed limit, because one that followed the current lesson count would trim the pool whenever a shorter type came by. The cost is that a row may hold up to 20 spare views per type. A test should rebind a row from 12 lessons to 12 others, check that no new lesson views are created, and check that a click still opens the lesson displayed.

@@ -25,6 +25,10 @@
 
 public class Adapter_HomeYanXuanRoot extends BaseRecycleAdapter<Entity_SkillType> implements OnRItemClick {
 
+    // Upper bound on the spare lesson views each inner list keeps per view type. RecyclerView's
+    // default of 5 makes a rebound row inflate most of a longer lesson list again.
+    private static final int MAX_POOLED_LESSONS = 20;
+
     public Adapter_HomeYanXuanRoot(Context context, List<Entity_SkillType> list) {
         super(context, list);
     }
@@ -35,8 +39,9 @@
         MyRecyclerView mrvYan = (MyRecyclerView) viewHold.getView(R.id.mrv_YanIten);
         Adapter_YanXuanTab adapter_yanXuanTab;
         // A recycled row already carries its inner list, layout manager and adapter, so these are
-        // created only on the first bind. Later binds reuse the existing adapter and only swap in
-        // the new lesson data.
+        // created only on the first bind. Later binds reuse the existing adapter, make room in the
+        // inner list's pool for the lesson views it is about to release, and swap in the new
+        // lesson data.
         if (mrvYan.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mrvYan.setLayoutManager(linearLayoutManager);
@@ -44,6 +49,12 @@
             mrvYan.setAdapter(adapter_yanXuanTab);
         } else {
             adapter_yanXuanTab = (Adapter_YanXuanTab) mrvYan.getAdapter();
+            // Must run before setList: the lessons still bound here tell which view types are
+            // about to go back to the pool.
+            for (int i = 0; i < adapter_yanXuanTab.getItemCount(); i++) {
+                int lessonViewType = adapter_yanXuanTab.getItemViewType(i);
+                mrvYan.getRecycledViewPool().setMaxRecycledViews(lessonViewType, MAX_POOLED_LESSONS);
+            }
         }
         adapter_yanXuanTab.setRClick(this);
         adapter_yanXuanTab.setList(item.getLessons_list());
